Two finance export tests can fail with a misleading message. The expense ledger test ignores the create route's answer, so a failed create looks like an empty export. The direct management fee test never checks that its taxpayer type update reached the bills. Failures should point at the real cause.

The expense ledger test calls post on /rpc/expenseLedger/create and drops what comes back. It then exports by sourceDocNo and asserts one row. If the route refuses the ledger, the only report is that the list has size 0. The route's own answer, which probably carries a msg as the JOURNAL_AMT_CHECK route's answer does, never reaches the failure output. The assertions on the row itself carry no description either, so a status-name mismatch does not say which source document was looked up.

The management fee test has a similar blind spot. For the direct table it runs jdbc.update to set taxpayer_type to 'V' for the bills of accountNo, and ignores the count. The test later expects taxpayerTypeName to be 一般纳税人. If the update touched no rows, that later failure blames the export's name mapping when the setup is at fault.

One option is to switch the create call to postOk, as the pay save test does. That turns the test into a check of the route's success contract, which it does not intend to make, and it still hides the answer text. So I keep post and hold its result in an Object. That compiles whatever post returns, and the result goes into an AssertJ description on the size assertion. For the update, jdbc.update is called here with varargs parameters and probably returns the affected count as JdbcTemplate does. I assert that count equals 150, the number of bills the loop just inserted, with a description that names the account. This only adds checks and takes none away. The plain bill table skips the update as before.

Example: the create route answers with an error. Today the failure reads "Expected size: 1 but was: 0 in: []". With the change it is prefixed with "export of EXP… after create answered" followed by the route's answer. If the taxpayer update matched nothing, the test now stops at the update with "expected 150 but was 0" and names the account. Today it fails later, on taxpayerTypeName being null.

@@ -46,15 +46,17 @@
     @Test
     void expenseLedgerCreatedByItsRpcIsExported() {
         String sourceDocNo = unique("EXP");
-        post("/rpc/expenseLedger/create", Map.of("ouCode", "OU001",
+        // The create answer is kept so that an export without rows shows what the route said.
+        Object created = post("/rpc/expenseLedger/create", Map.of("ouCode", "OU001",
                 "custCode", "C0001", "custName", "华东贸易有限公司", "expTypeCode", "FREIGHT", "expTypeName", "运费",
                 "sourceDocNo", sourceDocNo, "amt", 88.8, "docAmt", 100, "orderState", "DRAFT", "calState", "SUCCESS"));
 
         // The ledger is found again by the sourceDocNo given at creation.
         List<Map<String, String>> rows = exportRows("FIN_EXPENSE_LEDGER_EXPORT", Map.of("sourceDocNo", sourceDocNo));
-        assertThat(rows).hasSize(1);
+        assertThat(rows).as("export of %s after create answered %s", sourceDocNo, created).hasSize(1);
         // DRAFT shows as 待审批 and SUCCESS as 计算成功, under Chinese titles.
-        assertThat(rows.get(0)).containsEntry("单据编码", sourceDocNo).containsEntry("费用类型", "运费")
+        assertThat(rows.get(0)).as("ledger row of %s", sourceDocNo).containsEntry("单据编码", sourceDocNo)
+                .containsEntry("费用类型", "运费")
                 .containsEntry("审批状态", "待审批").containsEntry("计算状态", "计算成功");
     }
 
@@ -83,7 +85,10 @@
                         "transfer_status", "WAIT");
             }
             if (direct) {
-                jdbc.update("update direct_management_fee_bill set taxpayer_type = 'V' where account_no = ?", accountNo);
+                // Every inserted bill must take the type, else a missing 一般纳税人 below would
+                // blame the export instead of this setup.
+                assertThat(jdbc.update("update direct_management_fee_bill set taxpayer_type = 'V' where account_no = ?", accountNo))
+                        .as("direct bills of %s given taxpayer type V", accountNo).isEqualTo(150);
             }
             String tmpl = direct ? "DIRECT_MANAGEMENT_FEE_BILL" : "MANAGEMENT_FEE_BILL";
             List<Map<String, String>> rows = exportRows(tmpl, Map.of("accountNo", accountNo));
